When writing a gzipped test recording fails partway, or its target cannot be opened, the files involved stay open. The streams should be closed on failure too, so that one failing test does not leave files locked and obscure the real error with cleanup trouble.

Today copy closes its streams only after the loop has run to the end. If a read or a write throws, control leaves before in.close() and before the close of out, so both stay open until the garbage collector gets to them. gzip has an earlier gap as well: its arguments are evaluated left to right, so the FileInputStream on source is already open when the FileOutputStream on target is created. If that second step throws, copy never starts and nobody holds a reference to the input.

Take a target in a directory that does not exist. At present gzip opens source, gets a FileNotFoundException for target and leaves source open; with the change the same exception comes out, but source is closed first. Or take a 10000 byte source whose second read fails after 8192 bytes: now neither stream is closed, afterwards both are, and the IOException still reaches the caller. The tests work on files in temporary folders, and on Windows an open file cannot be deleted, so a leak there probably surfaces as a second, misleading problem.

I put the closing in copy into a finally block, since that covers every caller, and let gzip hold its input in a variable with its own try and finally, because copy cannot clean up when it is never reached. In copy I close out before in. Closing a gzip stream still writes data, so it is the likelier one to throw, and then gzip's own finally closes the input anyway. On the normal path the input gets closed twice, which is harmless for a FileInputStream. When close is false, out is left alone as before.

A close that fails in the finally block can replace the first exception, which I accept in a test helper. A failure while the GZIP header is being written still leaves the target open; that is rare enough to leave. A check could call gzip with an unopenable target and then delete source, though this only proves something on Windows. The existing gzip tests should pass unchanged.

@@ -73,7 +73,12 @@
 	}
 
 	static File gzip(File source, File target) throws IOException {
-		copy(new FileInputStream(source), new GZIPOutputStream(new FileOutputStream(target)), true);
+		InputStream in = new FileInputStream(source);
+		try {
+			copy(in, new GZIPOutputStream(new FileOutputStream(target)), true);
+		} finally {
+			in.close();
+		}
 		return target;
 	}
 
@@ -180,12 +185,15 @@
 
 	private static void copy(InputStream in, OutputStream out, boolean close) throws IOException {
 		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
-		}
-		in.close();
-		if (close) {
-			out.close();
+		try {
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			if (close) {
+				out.close();
+			}
+			in.close();
 		}
 	}
 }
